Pinching a sticker with two fingers does nothing today: the second finger is ignored and the sticker only follows the first finger. Users expect a two-finger pinch to resize the sticker. Lifting either finger should then let the remaining one carry on dragging without the sticker jumping.

Right now onTouchEvent handles only DOWN, MOVE and UP. A second finger going down falls through to the final return true, which consumes it and changes nothing. Every MOVE drags by the change in getX() and getY() of pointer index 0 against lastX and lastY. So during a pinch the sticker just follows the first finger. If that first finger lifts, pointer index 0 becomes the other finger. The next MOVE then computes the offset from a point on a different finger, and the sticker jumps by the distance between them. The view already has scaleBy, which scales about the bitmap's current centre, so a pinch only has to feed it the ratio of finger distances.

I track the distance between the first two pointers in a new field, lastSpan. It is set on ACTION_POINTER_DOWN when the count reaches two. On MOVE, when at least two pointers are down and lastSpan is positive, the view calls scaleBy with the new span over the old one and stores the new span. I prefer this to adding a ScaleGestureDetector because the view already works from raw pointer coordinates and its own matrix helpers. A detector would also need its own state kept in step with lastX and lastY. lastX and lastY are updated during a pinch as well, so a drag that resumes afterwards starts from where pointer 0 is now.

ACTION_POINTER_UP ends the pinch by setting lastSpan to 0. It also resets lastX and lastY to the finger that stays down. That is index 1 if index 0 is the one lifting, otherwise index 0, because that one keeps its index in the events that follow. A span of zero, with both fingers on one spot, leaves lastSpan at 0, and moves then keep dragging instead of dividing by zero. With three fingers only the first two set the span. A single-finger MOVE never looks at lastSpan, so a stale value left by a cancelled gesture does no harm. The comment on the fall-through return needs mending, since a second finger going down is no longer its example.

Take fingers 100 px apart that spread to 110 px. Today the sticker only shifts by pointer 0's motion. Afterwards scaleBy(1.1) turns a 300 px wide sticker into a 330 px one about its centre. A test should pin that ratio. It should also check that lifting the first finger and moving the second by 10 px moves the mapped centre by exactly 10 px.

@@ -44,6 +44,11 @@
 	 * The previous touch point of a drag, set on ACTION_DOWN and after each move.
 	 */
 	float lastX, lastY;
+	/**
+	 * The distance between the first two fingers at the previous pinch step, or 0 when no pinch
+	 * is under way.
+	 */
+	float lastSpan;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * The delete button's radius, 18 dp: 18 px at density 1 and 36 px at density 2.
@@ -197,12 +202,30 @@
 				callback.onPhotoMovedToEnd(this);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				lastSpan = span(event);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moves follow only a DOWN that returned true, so lastX and lastY hold the press or
-			// the previous move.
-			moveBy(x - lastX, y - lastY);
+			// the previous move. Two fingers scale the sticker by the change in their distance.
+			if (event.getPointerCount() >= 2 && lastSpan > 0) {
+				float s = span(event);
+				scaleBy(s / lastSpan);
+				lastSpan = s;
+			} else {
+				moveBy(x - lastX, y - lastY);
+			}
 			lastX = x;
 			lastY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on with a finger that stays down, from where that finger is now.
+			int rest = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(rest);
+			lastY = event.getY(rest);
+			lastSpan = 0;
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (callback != null) {
@@ -210,7 +233,12 @@
 			}
 			return true;
 		}
-		// Other actions, such as a second finger going down, are consumed and change nothing.
+		// Other actions, such as a cancelled gesture, are consumed and change nothing.
 		return true;
 	}
+
+	/** The distance between the first two fingers of a touch. */
+	static float span(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
 }
